The clock comparisons can report something that never happened. Each test reads the clock afresh, so a clock that slips back between tests may be announced as moving forward or standing still. Every comparison should rest on one earlier and one later reading, with the three messages unchanged.

They also only cover the instant between two adjacent reads. Callers should be able to compare readings or dates they already hold, measure around work of their own, once or repeatedly, notice a backward step partway through a series, and get the verdict as text. Too few readings or runs should be refused.

The six compareTime methods all carry the same body. They store a reading in time, then ask whether a new reading is below it, then ask whether yet another new reading equals it, and print one of three messages. The trouble is in those two questions: they are put to different readings. The first test discards the value it looked at, and the second test goes back to the clock, so the final else is not the logical remainder of the two conditions above it.

A concrete case makes this plain. Suppose time holds 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted at that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. No single reading in that run supports the message.

The other direction is wrong too. With 1000 stored and then 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock advanced and slipped back. These windows are tiny, but noticing odd clock behaviour is the whole point of these methods, so a verdict stitched together from two different moments defeats their purpose.

The cure is to take exactly one later reading and put both questions to it. I want the rule in a method that takes both values as arguments and returns the text, which I call describeTime. Given 1000 and 999 it returns the time travelling message, given 1000 and 1000 the standing still message, and given 1000 and 1002 the forward message. With one value on each side the three branches really do cover every case and exclude each other.

I could keep the six bodies and just add a second local variable to each. That would repair the race, but it would leave six copies of the rule to keep in step, and it would do nothing for the second weakness, which is that the comparison is locked inside methods that take no arguments. Nobody can hand in a reading of their own, and since the reads follow each other directly, the interval judged is almost always too short to be interesting.

So the rule becomes callable, and the printing methods are thin layers over it. compareTime takes two readings, or two Date objects, and prints the verdict. compareTimeSince takes one earlier moment, as milliseconds or as a Date, and reads the clock once for the other side. The Date forms matter because currentDate1 and currentDate2 already hand out Date objects, and there is an obvious use for such an object later: asking how the clock has moved since. I extend the comment on currentDate1 to say so.

The six numbered methods then pass System.currentTimeMillis() to compareTimeSince. Java evaluates the argument before the call, so the first reading is taken before the second, which happens inside. Their names, signatures and message texts stay as they are, so anything that calls them should still compile. What differs is which message appears when the readings disagree. For 1000 then 1000 they print that time stood still, and no third reading can overturn it.

That last point deserves honesty, because a caller may notice it. Today a run of 1000, 1000, 1001 prints the forward message, since the equality test sees 1001. With one later reading the same clock gives the standing still message. I consider that correct: the pair being compared is equal. It probably shifts the balance a little towards standing still on a fast machine, and anybody who wants to see real movement needs a longer interval anyway.

For longer intervals I add compareTimeAround, which reads the clock, runs a Runnable, and compares afterwards. If the work throws, I let the exception travel to the caller and print no verdict. A finally block could print regardless, but a cheerful message about time on the way out of a failure seems more confusing than useful, and the caller can still use compareTimeSince in its own finally if it wants that.

One pair of readings around long work hides a jump in the middle. Take 1000, 990 and 1005: comparing only the ends gives the forward message, yet the clock went back by ten milliseconds on the way. describeTimes therefore walks the readings in order and reports time travel at the first step down. If there is no step down, the series never decreases, so the first and last values settle the rest: equal ends mean every reading is equal, and a later end means time advanced somewhere. It delegates to describeTime in both cases, so the message texts live in one place.

A series can come from the caller through compareTimes, or be gathered by the form of compareTimeAround that takes a number of runs. That form reads once before the first run and once after each one, which gives one more reading than there are runs. It prints a single line for the whole series rather than one per run, because a line per step would drown the one result that matters.

The boundaries need a decision. Fewer than two readings cannot be compared, and answering that time stood still for a single value would be inventing a result, so describeTimes throws an IllegalArgumentException. Fewer than one run is refused for the same reason, and the check comes before any work is started. Two readings, or one run, are the smallest valid inputs and behave exactly like the pair comparison.

I make the new methods static because they depend only on their arguments and the clock. That also fits the class comment, which says there are no fields and that instances are interchangeable. I have to touch that comment: the comparisons can now return a message as well as print it, and work passed in by a caller may have effects of its own. The description of compareTime1 is also false once there is only one later reading, and its two inline examples with three readings go with the old branches.

Tests become much easier, since describeTime needs no real clock. I would pin the three pairs around 1000, the series 1000, 990, 1005 as time travel, 1000, 1000, 1000 as standing still, and 1000, 1000, 1001 as forward, plus the refusal of a single reading and of zero runs. For the printing side, capturing standard output and counting one line from each numbered method is enough, and a Runnable that counts its calls confirms that the requested number of runs takes place.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields and no Android dependency, holding the same kinds of independent
- * helpers: static "Hello" printers, Date factories, clock comparisons that print a message,
- * methods that always throw a wrapped exception, and empty ten-step loops. No method reads or
- * writes shared state, so instances are interchangeable and calls need no order.
+ * A plain class with no fields and no Android dependency, holding small helpers: static "Hello"
+ * printers, Date factories, clock comparisons that print or return a message, methods that always
+ * throw a wrapped exception, and empty ten-step loops. No method reads or writes shared state, so
+ * instances are interchangeable and calls need no order; only work that a caller hands to
+ * compareTimeAround may have effects of its own. Every clock comparison follows the one rule in
+ * describeTime.
  */
 package cn.lannenia.orange.filler;
 
@@ -54,128 +56,170 @@
 	}
 
 	/**
-	 * The first reading is kept in time; each following test takes a new reading, so the output
-	 * depends on how far the clock moves between calls.
+	 * Takes two readings, one straight after the other, and prints how the second relates to the
+	 * first. For a longer stretch use compareTimeSince or compareTimeAround.
 	 */
 	public void compareTime1() {
+		compareTimeSince(System.currentTimeMillis());
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareTime2() {
+		compareTimeSince(System.currentTimeMillis());
+	}
+
+	public void compareTime3() {
+		compareTimeSince(System.currentTimeMillis());
+	}
+
+	public void compareTime4() {
+		compareTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a new, independent Date each call; two calls in the same millisecond give equal but
+	 * distinct objects. Hand the result to compareTimeSince later on to see how the clock has
+	 * moved since it was made.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	/**
+	 * The one rule behind every clock comparison here. Only the two arguments are looked at, so a
+	 * given pair always gives the same text: 1000 and 999 read as time travel, 1000 and 1000 as
+	 * time standing still, 1000 and 1002 as time moving forward.
+	 */
+	public static String describeTime(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints how the second reading relates to the first; the clock itself is not read.
+	 */
+	public static void compareTime(long earlier, long later) {
+		System.out.println(describeTime(earlier, later));
+	}
+
+	public static void compareTime(Date earlier, Date later) {
+		compareTime(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Reads the clock once and compares that reading with one the caller took before, in
+	 * milliseconds as from System.currentTimeMillis().
+	 */
+	public static void compareTimeSince(long time) {
+		compareTime(time, System.currentTimeMillis());
+	}
+
+	public static void compareTimeSince(Date date) {
+		compareTimeSince(date.getTime());
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareTime5() {
+		compareTimeSince(System.currentTimeMillis());
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void compareTime6() {
+		compareTimeSince(System.currentTimeMillis());
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	/**
+	 * Reads the clock, runs the work, reads the clock again and prints how the readings relate.
+	 * If the work throws, the exception goes to the caller and no comparison is printed.
+	 */
+	public static void compareTimeAround(Runnable work) {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the second read is not below time and the third read equals it, for
-			// example 1000, 1000, 1000 within one millisecond tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Example: stored 1000, then readings 1002 and 1003 fail both tests and land here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareTime2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new, independent Date each call; two calls in the same millisecond give equal but
-	 * distinct objects.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareTime5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void compareTime6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
+		work.run();
+		compareTimeSince(time);
+	}
+
+	/**
+	 * Runs the work the given number of times, with a reading before the first run and after each
+	 * one, then prints a single line for the whole series.
+	 */
+	public static void compareTimeAround(Runnable work, int runs) {
+		if (runs < 1) {
+			throw new IllegalArgumentException("At least one run is needed");
+		}
+		long[] times = new long[runs + 1];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i <= runs; i++) {
+			work.run();
+			times[i] = System.currentTimeMillis();
+		}
+		compareTimes(times);
+	}
+
+	/**
+	 * Judges a series of readings in the order they were taken. One step back anywhere counts as
+	 * time travel, even when the last reading is later than the first, as in 1000, 990, 1005.
+	 * Without a step back the first and last readings decide.
+	 */
+	public static String describeTimes(long[] times) {
+		if (times.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed");
+		}
+		for (int i = 1; i < times.length; i++) {
+			if (times[i] < times[i - 1]) {
+				return describeTime(times[i - 1], times[i]);
+			}
+		}
+		return describeTime(times[0], times[times.length - 1]);
+	}
+
+	public static void compareTimes(long[] times) {
+		System.out.println(describeTimes(times));
 	}
 
 	public void throwWrapped6() {
